When an upload fails inside `upload`, the caller gets `ERROR_ANALYSIS` and the bare exception message. That message can be null, and it never says whether the request could not be prepared or could not be started. A call with nothing to analyse is rejected without a stated reason at that point. Every failure that `upload` catches should reach `onError` with a non-null message naming the failed stage and the best available reason, and an empty request should say what was missing. The message text may change, but the `ERROR_ANALYSIS` code must stay.

`upload` does all its work inside one try block, and the catch at the end turns any `Exception` into `onError("ERROR_ANALYSIS", e.message)`. That single line is the only description the caller receives of what went wrong. It loses information in two ways: `e.message` is nullable, and nothing in the call says how far the method got. The signature `onError: (String, String?) -> Unit` permits a null message, so the compiler never complains about it.

The empty request is the clearest case. When the builder holds no media, no analyses and no container, the code throws `ReflectiveStringError()`. It takes no arguments, and its name has nothing to do with an empty request, so whatever message it carries is probably of little help to somebody who simply passed two empty lists. This is a plain argument mistake, and `IllegalArgumentException` with a sentence about the missing input expresses it directly. The import of `ReflectiveStringError` then has no purpose here and goes too.

I keep throwing inside the try rather than calling `onError` at the check and returning. Calling it there would place the callback inside the try block, so an exception raised by the caller's own `onError` would be caught and `onError` would run a second time. Throwing leaves a single reporting place, the catch, and the existing comment about how the caller receives the failure stays true.

For the stage, I want a local variable declared before the try, because the catch has to read it. It begins as the preparation step and switches to the start step immediately before `builtRequest.start(callback)`. Two nested try blocks would also work, but they would duplicate the `onError` call and make the method harder to follow. Separate error codes would be tidier for machines, but the code is probably forwarded to the Flutter side, where something may compare against it. I therefore leave `ERROR_ANALYSIS` alone and put the distinction in the text.

The reason itself comes from a small private function. It takes the first non-blank message from the exception or its causes, since a wrapper can have a null message while the exception underneath explains the problem. If none of them has a message, it uses the class name of the caught exception. A cause chain can in principle loop back on itself, so I look at no more than five exceptions. That is deep enough for ordinary wrapping and guarantees that building an error message always finishes.

Some examples show the difference. If `start` throws a `NullPointerException` with no message and no cause, the caller gets `ERROR_ANALYSIS` and null today; afterwards the message is `Could not start the analysis request: java.lang.NullPointerException`. If `start` throws `IllegalStateException("not initialised")`, the message today is `not initialised`, and afterwards it is `Could not start the analysis request: not initialised`. With empty media and analyses and no container, the message becomes `Could not prepare the analysis request: no media, analyses or container given`, whereas today it is whatever `ReflectiveStringError` happens to hold.

The original text is kept in full after the prefix, so nothing useful disappears, but code that compares the whole message for equality would notice the change. `LivenessFlutterPlugin` constructs a `MediaUploader`, and it probably passes the message through for display or logging; that is worth checking before release. The constructor and the signature of `upload` stay as they are, so the plugin and `AnalysisCallback`, which holds an uploader, need no adjustment.

There are limits I accept deliberately. The catch still covers `Exception` only, so a JVM `Error` continues to propagate as it does now. Failures that arrive later through `AnalysisCallback` do not pass through this catch, and their text is that class's concern. Should `start` invoke the callback synchronously and the callback throw, the failure would be labelled as a start failure. That is acceptable, because the exception does come out of that call. The KDoc for `onError` needs to describe the promise precisely, limited to failures raised while preparing or starting the request.

A test should call `upload` with empty lists and no container, then assert that `onError` runs exactly once with `ERROR_ANALYSIS` and the full empty-request message, and that `onSuccess` never runs. Repeating it with metadata and a folder id supplied should give the same result, since neither of them counts as something to analyse. If `start` can be made to fail in a test, three exceptions are worth covering: one with a message, one with only a cause that has a message, and one with neither.

@@ -3,7 +3,6 @@
 import analysis.request.AnalysisRequest
 import analysis.request.RequestBuilder
 import analysis.results.Snapshot
-import app.decode.ReflectiveStringError
 import app.plugin.PluginChannel
 import com.zenmebex.liveness.sdk.core.model.DataContainer
 import com.zenmebex.liveness.sdk.core.model.OzAbstractMedia
@@ -25,7 +24,8 @@
      * @param folderId Optional folder identifier
      * @param container Optional data container
      * @param onSuccess Success callback
-     * @param onError Error callback
+     * @param onError Error callback. A failure to prepare or start the request is reported with
+     *   the code ERROR_ANALYSIS and a non-null message that names the failed step and the reason
      */
     fun upload(
         mediaToUpload: List<OzAbstractMedia>,
@@ -36,6 +36,8 @@
         onSuccess: (List<Map<String, Any?>>) -> Unit,
         onError: (String, String?) -> Unit,
     ) {
+        // The step in progress, so that a failure message can tell where the upload stopped.
+        var step = STEP_PREPARE
         try {
             val requestBuilder = RequestBuilder()
             // When a container is given, mediaToUpload and analyses are ignored; metadata and
@@ -49,14 +51,15 @@
             if (metaData.isNotEmpty()) requestBuilder.metadata.putAll(metaData)
             // A null or empty folderId leaves the builder's folderId untouched.
             if (!folderId.isNullOrEmpty()) requestBuilder.folderId = folderId
-            // A request needs media, analyses or a container
+            // A request needs media, analyses or a container; metadata and a folderId alone are
+            // not enough.
             if (requestBuilder.mediaToUpload.isEmpty() &&
                 requestBuilder.analyses.isEmpty() &&
                 requestBuilder.container == null
             ) {
                 // Thrown inside the try, so the caller receives it through onError with
                 // ERROR_ANALYSIS rather than as an exception.
-                throw ReflectiveStringError()
+                throw IllegalArgumentException(REASON_EMPTY_REQUEST)
             }
             val builtRequest =
                 AnalysisRequest(
@@ -73,10 +76,42 @@
                     onError = onError,
                 )
             // Results and status updates arrive later through the AnalysisCallback. Any Exception
-            // raised while building or starting the request is passed to onError.
+            // raised while building or starting the request is passed to onError, with the step
+            // that failed.
+            step = STEP_START
             builtRequest.start(callback)
         } catch (e: Exception) {
-            onError("ERROR_ANALYSIS", e.message)
+            onError("ERROR_ANALYSIS", failureMessage(step, e))
         }
     }
+
+    /**
+     * Describes a failure for the error callback.
+     *
+     * The reason is the first non-blank message of the exception or its causes. Without any such
+     * message it is the class name of the exception.
+     *
+     * @param step Description of the step that failed
+     * @param error Exception raised during that step
+     */
+    private fun failureMessage(
+        step: String,
+        error: Exception,
+    ): String {
+        val reason =
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+        return "$step: ${reason ?: error.javaClass.name}"
+    }
+
+    private companion object {
+        const val STEP_PREPARE = "Could not prepare the analysis request"
+        const val STEP_START = "Could not start the analysis request"
+        const val REASON_EMPTY_REQUEST = "no media, analyses or container given"
+
+        // Bounds the search for a message, because a cause chain may be cyclic.
+        const val MAX_CAUSE_DEPTH = 5
+    }
 }
